An auth request can pass more than one outcome to its promise. The Umeng callbacks each settle the promise unconditionally, so a cancel followed by an error, or a completion delivered twice, reaches a promise that is already settled. The class comment itself says a promise settles only once, and a second settlement may surface as a failure in the React Native bridge. Only the first outcome of an authorize or revoke request should reach JavaScript; anything later should be ignored quietly. The values, codes and messages of that first outcome must stay as they are.

The delegate is the listener for a Umeng request and also the owner of the React Native promise. Today onComplete calls promise.resolve, onError calls promise.reject with the throwable, and onCancel calls promise.reject with "-1" and "Cancel". The not-installed branches of authorize and revokeAuth reject directly with "-2". None of these five places knows whether another one has already settled the promise. The field comment states that a promise settles only once, but the code leaves it entirely to the SDK to honour that.

I don't think that reliance is safe. A social login passes through another app and back, and the SDK may probably report a cancel when the user returns and then an error when the pending work fails, or repeat a completion. What a second settlement does depends on the React Native version: some probably throw for a callback invoked twice, others probably drop it. If it throws, the exception surfaces inside a Umeng callback, far from the JavaScript that started the login, which has already received its answer. The delegate should enforce the rule it documents.

Take a cancel followed by a failure: onCancel runs, then onError with a RuntimeException whose message is "timeout". Under the present lines the promise receives reject("-1", "Cancel") and then reject(throwable). Under the new lines it receives only the "-1" rejection, and the second call returns without touching it. Likewise, if onComplete arrives twice with a map holding uid "42", the promise is resolved twice today and once afterwards, with the converted map from the first delivery.

I route every outcome through small private helpers, resolveOnce and two rejectOnce overloads, which ask claimPromise for permission first. claimPromise returns true for the first caller and false for everyone after it. Keeping the decision in one method means the five call sites cannot disagree about it, and each still reads as a plain resolve or reject. Repeating a flag check in every callback would work, but the next outcome someone adds could easily forget it. I claim synchronously under the instance lock because I can't be sure all callbacks arrive on one thread, and an unguarded check-then-set would reopen the gap.

Setting the promise field to null after use is the other obvious approach. The field is public, though, so other code could be reading it, and every use would then need a null check. A private settled flag leaves the public fields exactly as they are. Catching whatever the second settlement throws is worse still: it would depend on the bridge version and could hide real failures from the first one.

One ordering detail matters in onComplete. The map conversion is evaluated as the argument to resolveOnce, so it finishes before the promise is claimed. If the conversion throws, the promise is still unclaimed and a later onError can still reject it, as it can today. Claiming first and converting afterwards would leave JavaScript waiting forever in that case. The cost is that a duplicate completion still converts its map for nothing, which is harmless.

The "-2" rejections go through the same gate, so the rule holds for the whole instance and not only for the listener methods. The consequence is that a second authorize or revokeAuth on a used instance has its outcome dropped rather than passed to a settled promise. That fits the documented contract of one call per instance, and AppActionModule constructs a delegate with the promise before calling it. I don't stop such a second call from starting a request. I also extend the two comments to say that the first outcome wins.

A test with a fake promise should pin down that cancel then error yields exactly one rejection, carrying "-1" and "Cancel", and that two completions yield one resolve. It should also check error then complete, where only the throwable rejection may arrive, and the not-installed path of both methods, which must still reject with "-2" and the same text. Finally, each outcome delivered alone should reach the promise unchanged, so that the guard never swallows a first result.

@@ -3,7 +3,8 @@
  * fixes the activity, the platform chosen through SharePlatForm, and the promise; authorize or
  * revokeAuth then starts the request with this object as its listener. The listener callbacks
  * settle that promise: onComplete resolves it with the returned map, onError rejects it with the
- * throwable, and onCancel rejects it with the code "-1".
+ * throwable, and onCancel rejects it with the code "-1". Only the first outcome settles the
+ * promise; any that arrives afterwards is ignored.
  */
 package com.dranevia.module.delegate;
 
@@ -21,8 +22,10 @@
 public class UmengAuthDelegate implements UMAuthListener, AuthDelegate {
     /**
      * A Promise settles only once, so each instance serves a single authorize or revokeAuth call.
+     * The first outcome wins, see claimPromise.
      */
     public Promise promise;
+    private boolean settled;
     public Activity activity;
     public final UMShareAPI shareApi;
 
@@ -43,17 +46,46 @@
 
     @Override
     public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-        promise.resolve(ReadableMapUtils.toWritableMap(map));
+        resolveOnce(ReadableMapUtils.toWritableMap(map));
     }
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-        promise.reject(throwable);
+        rejectOnce(throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia, int i) {
-        promise.reject("-1", "Cancel");
+        rejectOnce("-1", "Cancel");
+    }
+
+    private void resolveOnce(Object value) {
+        if (claimPromise()) {
+            promise.resolve(value);
+        }
+    }
+
+    private void rejectOnce(Throwable throwable) {
+        if (claimPromise()) {
+            promise.reject(throwable);
+        }
+    }
+
+    private void rejectOnce(String code, String message) {
+        if (claimPromise()) {
+            promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Returns true to the first caller only; whoever gets false must leave the promise alone.
+     */
+    private synchronized boolean claimPromise() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -62,7 +94,7 @@
         if (shareApi.isInstall(getActivity(), shareMedia)) {
             shareApi.getPlatformInfo(getActivity(), shareMedia, this);
         } else {
-            promise.reject("-2", shareMedia + " not installed");
+            rejectOnce("-2", shareMedia + " not installed");
         }
     }
 
@@ -73,7 +105,7 @@
             // the promise through onComplete.
             shareApi.deleteOauth(getActivity(), shareMedia, this);
         } else {
-            promise.reject("-2", shareMedia + " not installed");
+            rejectOnce("-2", shareMedia + " not installed");
         }
     }
 
